Query options can be built from a duplicate flag and an index status string, but once a value exists there is no way to ask it which index status it accepts, or to get those two strings back. Callers that need to know whether invalid or incomplete indexes are allowed have to compare against pairs of constants by hand. Settings also cannot be written back out in the form the string conversion reads. Each option value should report whether it accepts invalid or incomplete indexes, and give back the flag and status strings that convert to it again.

The class is a small closed set of values. The constructor is private, so the only instances are the constants. `DEFAULT` is the same object as `QUERY_VALID_ONLY`, and there are five more constants. Each value really stands for two settings: whether duplicates are allowed, and which index status is acceptable (valid, invalid or incomplete). `convertStringToQo` goes one way. It trims the duplicate flag and the status, matches them ignoring case, and returns the matching constant. Unknown combinations fall through to `DEFAULT`.

Going the other way, the class offers only `allowDuplicate`, which compares the instance against the three `*_AND_DUP` constants. Nothing reports the index-status half of the value. So the store code that decides how to query checks `ALLOW_QUERY_INVALID.equals(qo) || ALLOW_QUERY_INVALID_AND_DUP.equals(qo)`, and the same pairing again for the incomplete variants. That knowledge belongs in this class, next to `allowDuplicate`. Nothing can turn a value back into the strings `convertStringToQo` accepts, which a repository needs if it wants to report or save its settings.

I want two predicates, `allowInvalid` and `allowIncomplete`, written exactly like `allowDuplicate`. Each compares `this` against its two constants with `equals`, and each logs a debug line the same way `allowDuplicate` does. Because the class does not override `equals`, these are identity checks. That is correct here: every instance is one of the constants, and `DEFAULT` is literally `QUERY_VALID_ONLY`. I could branch on `getId()` instead, but `setId` is public. Identity is what `allowDuplicate` and the existing callers already rely on, so the new predicates will agree with them.

On top of the predicates I want two string accessors. `getDuplicateFlag` returns "TRUE" when `allowDuplicate()` holds and "FALSE" otherwise. `getIndexStatus` returns "INVALID" when `allowInvalid()` holds, "INCOMPLETE" when `allowIncomplete()` holds, and "VALID" otherwise. The valid case needs no predicate of its own. Every constant falls into exactly one of the three status groups, so whatever is neither invalid nor incomplete is the valid pair, `QUERY_VALID_ONLY` and `ALLOW_QUERY_VALID_AND_DUP`. The upper-case spellings match the literals `convertStringToQo` compares against. That method ignores case, so any spelling would parse, but matching the existing literals reads best.

There is one asymmetry to handle deliberately. "ALL" parses to the invalid variants: ("true", "all") gives `ALLOW_QUERY_INVALID_AND_DUP`, and ("false", "all") gives `ALLOW_QUERY_INVALID`. So "ALL" and "INVALID" cannot be told apart once parsed, and `getIndexStatus` can never return "ALL". It returns "INVALID". That still converts back to the same instance, so the round trip holds. The accessor's comment should say this, so nobody expects "ALL" back.

A worked example. Today `ALLOW_QUERY_INCOMPLETE_AND_DUP` can only say true to `allowDuplicate()`; its index status cannot be asked for at all. After the change, `allowIncomplete()` is true, `allowInvalid()` is false, `getDuplicateFlag()` is "TRUE" and `getIndexStatus()` is "INCOMPLETE". Passing ("TRUE", "INCOMPLETE") to `convertStringToQo` returns that same instance. For `DEFAULT`, both predicates are false and `allowDuplicate()` stays false, so the strings are "FALSE" and "VALID", which convert back to `QUERY_VALID_ONLY`, the same object.

A second example goes through "ALL". `convertStringToQo("true", " all ")` returns `ALLOW_QUERY_INVALID_AND_DUP` today and still does. Now that value answers true to `allowInvalid()` and gives ("TRUE", "INVALID"). Converting those strings lands on `ALLOW_QUERY_INVALID_AND_DUP` again, so the loop closes even though the original status text is not reproduced.

I considered an alternative the parsing code almost invites. I could replace the string literals in `convertStringToQo` with shared constants, so parsing and formatting use the same names. That means rewriting every branch of a method that works, which adds churn without changing behaviour, so I leave the parser alone. I also thought about a single method returning both strings at once. Two separate accessors fit the class better: they match the two parameters of `convertStringToQo`, and a caller can use just the half it needs.

Nothing existing changes. `allowDuplicate`, `convertStringToQo`, the constants, `getId` and `setId` keep their bodies and results, and `DEFAULT` is still the same object. Every current call site compiles and behaves as before: the attachment defaults, the inference tests, and the store's equality checks. The store could later switch its paired `equals` checks to `allowInvalid()` and `allowIncomplete()`, but that belongs to its own file and is not part of this work. The header comment at the top of the file describes only `allowDuplicate`, so I extend it to cover the new predicates and the strings. I also add a sentence to the `convertStringToQo` comment stating the round trip.

Tests should pin down a few things. For each of the six distinct constants, `convertStringToQo(qo.getDuplicateFlag(), qo.getIndexStatus())` should be `assertSame` to `qo`. `allowInvalid()` should be true for exactly `ALLOW_QUERY_INVALID` and `ALLOW_QUERY_INVALID_AND_DUP`, and `allowIncomplete()` for exactly the two incomplete constants. `DEFAULT` should give ("FALSE", "VALID"). A value parsed from "ALL" should report "INVALID". The existing assertions about `allowDuplicate` and `convertStringToQo` remain as they are.

A last edge case: `setId` is public, so a caller could change a constant's id. The predicates and string accessors never read the id; they depend only on identity. Changing an id therefore cannot break the round trip, which is consistent with how `allowDuplicate` already behaves.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed set of query option values, each an instance holding an integer id. The value
  * is picked from a duplicate flag and an index status string, and allowDuplicate tells the three
- * duplicate-allowing values from the rest.
+ * duplicate-allowing values from the rest. allowInvalid and allowIncomplete tell which index status
+ * each value accepts, and getDuplicateFlag and getIndexStatus give back the two strings that
+ * convertStringToQo maps to that same value.
  */
 package oracle.rdf4j.adapter.query;
 
@@ -44,9 +46,58 @@
            (OracleQueryOptions.ALLOW_QUERY_INVALID_AND_DUP.equals(this));
   }
 
+  /**
+   * Compares by identity, like allowDuplicate; only ALLOW_QUERY_INVALID and
+   * ALLOW_QUERY_INVALID_AND_DUP give true, which is also what the index status "ALL" maps to.
+   */
+  public boolean allowInvalid()
+  {
+    log.debug("QueryOptions.allowInvalid");
+
+    return (OracleQueryOptions.ALLOW_QUERY_INVALID.equals(this)) ||
+           (OracleQueryOptions.ALLOW_QUERY_INVALID_AND_DUP.equals(this));
+  }
+
+  /**
+   * Compares by identity, like allowDuplicate; only ALLOW_QUERY_INCOMPLETE and
+   * ALLOW_QUERY_INCOMPLETE_AND_DUP give true.
+   */
+  public boolean allowIncomplete()
+  {
+    log.debug("QueryOptions.allowIncomplete");
+
+    return (OracleQueryOptions.ALLOW_QUERY_INCOMPLETE.equals(this)) ||
+           (OracleQueryOptions.ALLOW_QUERY_INCOMPLETE_AND_DUP.equals(this));
+  }
+
   public int getId()
   {
     return id;
+  }
+
+  /**
+   * Gives the duplicate flag that convertStringToQo maps, together with getIndexStatus, back to
+   * this value: "TRUE" for the three *_AND_DUP constants and "FALSE" for the rest.
+   */
+  public String getDuplicateFlag()
+  {
+    return allowDuplicate() ? "TRUE" : "FALSE";
+  }
+
+  /**
+   * Gives the index status that convertStringToQo maps, together with getDuplicateFlag, back to
+   * this value: "INVALID", "INCOMPLETE" or "VALID". "ALL" is never returned, since it maps to the
+   * same values as "INVALID".
+   */
+  public String getIndexStatus()
+  {
+    if (allowInvalid())
+      return "INVALID";
+    else
+    if (allowIncomplete())
+      return "INCOMPLETE";
+
+    return "VALID";
   }
 
   public void setId(int id)
@@ -57,7 +108,8 @@
   /**
    * Both strings are trimmed and matched ignoring case. "ALL" maps to the INVALID variant:
    * ("true", "all") gives ALLOW_QUERY_INVALID_AND_DUP, and ("false", " All ") gives
-   * ALLOW_QUERY_INVALID. Any other flag or status falls through to DEFAULT.
+   * ALLOW_QUERY_INVALID. Any other flag or status falls through to DEFAULT. For each constant qo,
+   * convertStringToQo(qo.getDuplicateFlag(), qo.getIndexStatus()) gives qo back.
    */
   public static OracleQueryOptions convertStringToQo(String queryDup, String queryIndexStatus)
   {
